The preview view takes all the space its parent offers, whatever the shape of the video. A landscape clip in a wrap-content preview on a portrait screen still claims the full height, so nothing can be laid out directly against the picture. We want an opt-in setting, off by default, that makes the view measure itself to the proportions of the picture shown, counting both the reported video rotation and the render rotation. Sides the parent fixes exactly must be respected, and the view must follow new sizes and rotations. Screens that don't opt in must measure as they do today.

The view already hears everything it would need to know about the shape of the picture. setVideoSize receives a width, a height and unappliedRotationDegrees, and setRenderRotation receives a further rotation. Both methods hand their arguments to the renderer and keep nothing, so when the layout system asks the view how big it wants to be, it has no answer of its own.

The class has no measuring code between its constructor and getResourceName, so measuring falls to SurfaceView. With no fixed surface size requested, the platform takes the size in the spec for both exact and at-most modes, and zero for an unspecified side. In a parent that offers at most 1080 by 1920, a 1920 by 1080 clip therefore gets a view of 1080 by 1920. The picture itself needs only about a third of that height, and the rest is either bars or crop, depending on what the render mode does.

The natural place for the fix is onMeasure in this view. Wrapping the view in a container that keeps an aspect ratio would also work, but that container would need the same size and rotation calls forwarded to it, and every screen would have to set it up. The view receives those calls already. Requesting a fixed surface size through the holder is another route, but that alters the buffer the renderer draws into as well as the layout, which is more than this needs.

It has to be opt-in. Some screens probably rely on a wrap-content preview filling its parent, and shrinking those without being asked would be a visible regression. I borrow the name setAdjustViewBounds from ImageView, because Android developers already read it as "let the view's bounds follow the content's ratio". While it is off, onMeasure calls super and returns, and no additional layout is requested from the size and rotation calls.

With it on, the rule is to fit the picture into whatever is left open. If both sides are at most something, I compute the height that goes with the full width; if that fits I use it, otherwise I take the full height and derive the width. For the landscape clip at most 1080 by 1920, the height for the width is 1080 * 1080 / 1920, which truncates to 607, so the view becomes 1080 by 607. A portrait 1080 by 1920 clip in the same space still gets 1080 by 1920.

An exact spec is the parent's decision, so it stands. If both sides are exact, the result from super is kept untouched, and a screen that uses match-parent on both sides will probably see no difference even after opting in. That is worth stating in the method's comment, since it is the first thing somebody will trip over. If only the width is exact, the height follows the picture but is capped at what is offered, and the same goes the other way round.

Unspecified sides need care because super reports zero for them. I treat a single open side as having no limit, using Integer.MAX_VALUE, and let the other side decide. A 1920 by 1080 clip with an open width and a height of at most 1000 comes out at 1777 by 1000. When both sides are open there is nothing to fit into, so the picture's own size is the only sensible answer. The products are computed as long, because an int would overflow as soon as the unlimited value is multiplied.

Rotation is where a naive version goes wrong. A clip reported as 1920 by 1080 with 90 unapplied degrees is shown as a portrait picture, so width and height have to change places before any fitting. A render rotation of 90 turns it again. Two quarter turns cancel out, so the sides swap only when exactly one of the two rotations is a quarter turn, and comparing two booleans with != says exactly that.

The parameter of setRenderRotation is only called rotation, without a unit. It is probably in degrees like the other one, but that still has to be checked against the renderer. I keep the test strict, so only an odd multiple of 90 counts, negative values included. If the renderer turns out to use small index values instead, they simply never count as a quarter turn, rather than producing a wrong swap for each non-zero value.

Threads matter too. Neither setVideoSize nor setRenderRotation checks which thread it runs on; they just pass the call to a renderer that lives on another thread. So I can't assume every caller is on the main thread, and adding a check that throws would break any caller that isn't. The fields are read in onMeasure and requestLayout belongs on the main thread, so both updates go through one helper that runs at once on the main thread and otherwise posts itself there.

For the posting I prefer a Handler on the main looper to View.post. On older platform versions, View.post from a background thread on a view that isn't attached yet can lose the runnable, and a video size reported early is precisely that case. The renderer calls stay first and stay synchronous, so what the renderer receives, and when, is the same as now.

Before the first video size arrives, the stored width and height are zero, and the guard on non-positive values keeps the platform's measurement. The same guard covers a player that reports 0 by 0, which also avoids a division by zero. Once a real size comes in, the helper requests a layout if the setting is on. If it is switched on later, the size is already stored, so the setter only has to request a layout itself, and switching it off goes back to filling.

When the view is resized, the surface should change size with it, and the class comment already says that size changes go to setViewSize, so the renderer should learn the new dimensions with no additional work. That comment also says size calls are passed straight through. This stops being the whole story once the view keeps the size and rotations, so the sentence has to be corrected along with the code.

A test should measure the view directly with chosen specs. The cases to pin down are: setting off, at most 1080 by 1920, result 1080 by 1920; setting on with a 1920 by 1080 clip, result 1080 by 607; the same clip with 90 unapplied degrees, result 1080 by 1920; and the same again with a render rotation of 90 on top, back to 1080 by 607. Both sides exact, both sides open, and no video size yet complete the set. A size reported from a background thread should show up in the measurement once the main looper has run.

@@ -2,12 +2,16 @@
  * A SurfaceView that forwards its surface lifecycle and the interface's playback calls to an
  * EglRenderer running on its own thread. The created surface goes to setSurface, size changes go
  * to setViewSize, and on destruction the main thread blocks until the renderer has dropped its EGL
- * surface. Player, filter, sticker, size and mode calls are passed straight through.
+ * surface. Player, filter, sticker and mode calls are passed straight through. Video size and
+ * rotation calls are passed on too, and also kept here so that the view can measure itself to the
+ * shape of the picture when setAdjustViewBounds is on.
  */
 package com.dalveren.sz.mediaplayer.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +28,14 @@
 public class PreviewSurfaceView extends SurfaceView implements LocationCallback, SurfaceHolder.Callback {
     private final EglRenderer renderer;
     private final String resourceName;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Shape of the picture as last reported; only touched on the main thread.
+    private boolean adjustViewBounds;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private int lastVideoRotation;
+    private int renderRotation;
 
     public PreviewSurfaceView(Context ctx) {
         super(ctx);
@@ -36,6 +48,41 @@
         // Places this surface above other SurfaceViews in the window while keeping it below the
         // window itself.
         setZOrderMediaOverlay(true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (!adjustViewBounds || lastVideoWidth <= 0 || lastVideoHeight <= 0
+                || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
+            return;
+        }
+        // Two quarter turns cancel out, so the sides swap only when exactly one is present.
+        boolean sideways = isQuarterTurn(lastVideoRotation) != isQuarterTurn(renderRotation);
+        int shownWidth = sideways ? lastVideoHeight : lastVideoWidth;
+        int shownHeight = sideways ? lastVideoWidth : lastVideoHeight;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            setMeasuredDimension(shownWidth, shownHeight);
+            return;
+        }
+        int width = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int height = heightMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        long heightForWidth = (long) width * shownHeight / shownWidth;
+        long widthForHeight = (long) height * shownWidth / shownHeight;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            height = (int) Math.min(height, heightForWidth);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            width = (int) Math.min(width, widthForHeight);
+        } else if (heightForWidth <= height) {
+            height = (int) heightForWidth;
+        } else {
+            width = (int) widthForHeight;
+        }
+        setMeasuredDimension(width, height);
     }
 
     private String getResourceName() {
@@ -104,17 +151,44 @@
         ThreadUtils.awaitUninterruptibly(releaseLock);
     }
 
+    /**
+     * When on, the view takes the proportions of the shown picture instead of all the offered
+     * space. Sides that the parent fixes exactly are kept, so at least one side has to be left
+     * open, for example with wrap_content. Off by default.
+     */
+    public void setAdjustViewBounds(boolean adjust) {
+        ThreadUtils.checkIsOnMainThread();
+        if (adjustViewBounds != adjust) {
+            adjustViewBounds = adjust;
+            requestLayout();
+        }
+    }
+
     public void setRenderMode(int mode) {
         renderer.setRenderMode(mode);
     }
 
     public void setRenderRotation(int rotation) {
         renderer.setRenderRotation(rotation);
+        updateShape(new Runnable() {
+            @Override
+            public void run() {
+                renderRotation = rotation;
+            }
+        });
     }
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight, int unappliedRotationDegrees) {
         renderer.setVideoSize(videoWidth, videoHeight, unappliedRotationDegrees);
+        updateShape(new Runnable() {
+            @Override
+            public void run() {
+                lastVideoWidth = videoWidth;
+                lastVideoHeight = videoHeight;
+                lastVideoRotation = unappliedRotationDegrees;
+            }
+        });
     }
 
     @Override
@@ -124,4 +198,25 @@
             setVisibility(INVISIBLE);
         }
     }
+
+    // Applies a change to the shape fields on the main thread, where onMeasure reads them.
+    private void updateShape(Runnable change) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateShape(change);
+                }
+            });
+            return;
+        }
+        change.run();
+        if (adjustViewBounds) {
+            requestLayout();
+        }
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return Math.abs(degrees % 180) == 90;
+    }
 }
